The block reports the full unit cube as its box whichever way it faces, although it is not a full cube and is drawn in the cutout layer. A block with a thinner or off-centre model therefore gets an outline that fills the whole space. We want to be able to give such a block a smaller box when it is constructed, described once for the north-facing case, and have that box turn with the block's facing. Boxes that are empty or reach outside the block should be refused straight away. Blocks constructed as today must keep the full cube.

The class already treats this block as something less than a solid cube. Its own header says it is non-opaque, not a full cube and drawn in the cutout layer, and then admits that the box covers the whole unit cube anyway. That is the mismatch I want to make optional: the drawing side allows a partial shape, while the box side allows only one.

The cause is plain in getBoundingBox. It takes a state, a source and a position, uses none of them, and returns the static shape, which is built from 0,0,0 to 1,1,1. The constructor takes no arguments, so whoever creates the block has no way to say anything about its size either. A thin panel and a full block are indistinguishable here.

A subclass could hide the problem by overriding getBoundingBox, but it would then have to work out by itself how the box turns for each facing. That is the awkward part, and it belongs with the class that owns the facing. Simply swapping shape for a smaller constant would be worse: it would change every existing block, and a box that is not symmetrical would be right for one facing and wrong for the other three.

So I want a second public constructor that accepts the six bounds of the box as it sits when the block faces north. The no-argument constructor stays and means exactly what it means now. Both lead to one private constructor that holds the existing setup, so the material, the default facing of north and the tile entity flag are still set in a single place.

For units I choose whole sixteenths of a block rather than fractions. Models on this platform are normally laid out on that grid, so the numbers can be read straight off the model. It also keeps the turning arithmetic in integers, and dividing by sixteen at the end is exact in floating point, so no turned box picks up a rounding error. Passing the results as float should suit BoundingBox, whose parameters are probably double, since a float widens without a cast.

Turning is a clockwise quarter turn about the block's vertical centre line, seen from above. With x running east and z running south, a point (x, z) moves to (16 - z, x). For a box this means the new x range comes from the old z range, reversed, and the new z range is the old x range. Height is untouched. Because the reversal swaps the ends, the new minimum x comes from the old maximum z; getting that the wrong way round would produce inside-out boxes.

I compute the four boxes once, during construction, and keep them in an array indexed by the facing's horizontal index. The header says metadata already stores that index, so it is a number the class relies on. I start filling at the index of Direction2.NORTH instead of writing a literal, which leaves a single assumption: that the index goes up by one for each clockwise turn. On this platform the order is south, west, north, east, which fits, but it is worth confirming with a test.

Take a panel given as 0, 0, 0 to 16, 16, 4, a quarter-block slab on the north side. Today there is nowhere to put those numbers, and a north-facing and an east-facing block both answer with 0 to 1 on every axis. With the new constructor, the north-facing state gives z from 0 to 0.25 with x and y full. One turn gives the east-facing state x from 0.75 to 1 with z full. South then has z from 0.75 to 1, and west has x from 0 to 0.25.

A symmetrical panel would not expose a mirrored turn, so I also check a lopsided box, 2, 0, 0 to 10, 12, 4. Facing east it becomes x from 12 to 16 and z from 2 to 10, with y still 0 to 12; in block units that is 0.75 to 1, 0.125 to 0.625 and 0 to 0.75. The part that sits towards the west on the north-facing block ends up towards the north on the east-facing one, which is what a clockwise turn should do.

One thing can surprise whoever picks the numbers. Placement uses the placer's own horizontal facing, so the block looks the same way as the person placing it, not back at them. A slab at low z in the north-facing description is therefore on the far side from the placer. I am not changing that, since placed blocks depend on it, but the comment at placement and the description of the constructor should both say it.

The default case deserves care. At present getBoundingBox never reads the state, so it answers even for a state that has no FACING value, which might happen if something asks just after the block is replaced. I keep that by leaving the array null for the no-argument constructor and returning shape before the state is looked at. The same check covers a call made while the superclass constructor is still running, because the field is null then as well. In getBoundingBox, only blocks that ask for their own box read FACING.

Bad bounds should fail where they are written. Each axis must start at 0 or above, end at 16 or below, and have a start lower than its end; otherwise an IllegalArgumentException names the axis and both values. A range of 4 to 4 is refused too, because a box with no thickness would probably be impossible to aim at. Since the boxes are built in the argument to the private constructor, this check happens before any of the block's own setup.

Rotation and mirroring need nothing extra. They yield a state with another facing, as the mirror code does by turning its mirror into a rotation, and the box is chosen from the state's facing, so it follows. Nothing new is stored in metadata or in the state, which means saved worlds are unaffected. The box probably also drives collision as well as the outline, so a thinner block will likely let players stand closer; that is wanted, but it should be looked at in the game.

A test should pin down that the no-argument block returns the full cube for all four facings, that the lopsided box gives the expected bounds for each facing, and that a state rotated from north gives the same box as one set directly to the new facing. It should also check that 0 to 16 is accepted on every axis, while -1, 17, equal ends and reversed ends are each refused. The header comment needs to change as well, because its statement about the whole unit cube is no longer true of every block.

@@ -2,8 +2,9 @@
  * A block that faces a horizontal direction and carries a CapeModel tile entity. When a player
  * uses it, it sends a fixed text to the CapeModel at its position. Placement sets its facing from
  * the placer, metadata stores that facing's horizontal index, and rotation and mirroring turn the
- * facing. It is non-opaque, not a full cube and drawn in the cutout layer, yet its box covers the
- * whole unit cube. Breaking the block also removes its tile entity.
+ * facing. It is non-opaque, not a full cube and drawn in the cutout layer. Its box covers the whole
+ * unit cube unless a smaller one is given on construction, in which case that box turns with the
+ * facing. Breaking the block also removes its tile entity.
  */
 package net.sylafen.blocks;
 
@@ -29,19 +30,51 @@
 import unnamed.World;
 
 public class PlantStemBlock extends AbstractBlock2 implements TileEntityLookup {
+	/**
+	 * The box of a block that was constructed without one of its own.
+	 */
 	protected static final BoundingBox shape = new BoundingBox(0,0,0,1,1,1);
+
+	/**
+	 * How many units the bounds given to the constructor count along one edge of the block.
+	 */
+	private static final int BLOCK_UNITS = 16;
+
+	/**
+	 * One box per facing, found by horizontal index, or null when the block uses the full cube.
+	 */
+	private final BoundingBox[] facingShapes;
 	
 	/**
 	 * Worked out once when the class loads, then passed to the tile on every activation.
 	 */
 	private static final String ACTIVATION_TEXT = decode("");
 
+    /**
+     * Creates a block whose box is the whole unit cube for every facing.
+     */
     public PlantStemBlock() {
+        this(null);
+    }
+
+    /**
+     * Creates a block with its own box, which turns with the block's facing. The bounds are in
+     * sixteenths of a block and describe the block while it faces north, the way it stands when
+     * its placer looks north. Low z is then the side farthest from the placer.
+     *
+     * @throws IllegalArgumentException if the box is empty or reaches outside the block
+     */
+    public PlantStemBlock(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this(createFacingShapes(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    private PlantStemBlock(BoundingBox[] facingShapes) {
         super(BlockBehavior.GLASS_TINTED);
         this.setDefaultState(this.blockState.getBaseState().withProperty(FACING, Direction2.NORTH));
         // Marks the block as having a tile entity, and getTileEntityAt creates a new CapeModel for
         // each one.
         this.hasTileEntity = true;
+        this.facingShapes = facingShapes;
     }
 
     @Override
@@ -72,8 +105,10 @@
     @Override
     public BoundingBox getBoundingBox(BlockState state, ItemInventory source, BlockPos2 pos)
     {
-        // The same box for every state, spanning 0 to 1 on each axis.
-        return shape;
+        // Without a box of its own the block is a full cube, and the state is not looked at.
+        if (this.facingShapes == null)
+            return shape;
+        return this.facingShapes[((Direction2)state.getValue(FACING)).getHorizontalIndex()];
     }
 	@Override
 	public BlockRenderLayer getBlockLayer() {
@@ -99,7 +134,8 @@
     public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer)
     {
         // Only the placer's horizontal facing is used, so the clicked face and hit coordinates
-        // have no effect.
+        // have no effect. The block looks the same way as the placer, so the far side of the block
+        // is the one at low z in a box given to the constructor.
         return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing());
     }
 	
@@ -123,6 +159,46 @@
         // The mirror is turned into a rotation relative to the current facing, and the state then
         // applies it.
         return state.withRotation(mirrorIn.toRotation((Direction2)state.getValue(FACING)));
+    }
+
+    /**
+     * Turns the box of a north-facing block into one box for each horizontal facing.
+     */
+    private static BoundingBox[] createFacingShapes(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
+        checkRange("z", minZ, maxZ);
+
+        BoundingBox[] shapes = new BoundingBox[4];
+        int north = Direction2.NORTH.getHorizontalIndex();
+        // The horizontal index goes up by one for each clockwise quarter turn.
+        for (int turns = 0; turns < shapes.length; turns++)
+        {
+            shapes[(north + turns) % shapes.length] = new BoundingBox(
+                    toBlocks(minX), toBlocks(minY), toBlocks(minZ),
+                    toBlocks(maxX), toBlocks(maxY), toBlocks(maxZ));
+
+            // A clockwise turn about the block's centre takes the point (x, z) to (16 - z, x).
+            int oldMinX = minX;
+            int oldMaxX = maxX;
+            minX = BLOCK_UNITS - maxZ;
+            maxX = BLOCK_UNITS - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return shapes;
+    }
+
+    private static void checkRange(String axis, int min, int max)
+    {
+        if (min < 0 || max > BLOCK_UNITS || min >= max)
+            throw new IllegalArgumentException("Invalid box on the " + axis + " axis: " + min + " to " + max);
+    }
+
+    private static float toBlocks(int units)
+    {
+        return units / (float) BLOCK_UNITS;
     }
 	@Override
 	protected BlockStateContainer createBlockState() {
